The buyer conversation list tries several route provider class names in order, but it only moves on to the next name when a class is missing outright. A class that is present but cannot act as the provider crashes the screen, even when a later name would work. Such classes should be skipped like missing ones. An exception thrown by a provider's own constructor or static initialiser must still surface. When no name is usable, the screen should fail with the existing message and carry the reason for every name that was tried, including in cases that today end in a different exception.

The lookup in `ScreenContent` walks `RouteProviderNames.BUYER` and returns the first class that loads, can be constructed and can be cast to `BuyerConversationListRouteProvider`. The only failure that makes it continue is `ClassNotFoundException`. The comment above the `return@run` says so openly: a failed cast or a constructor error propagates. The fallback order therefore protects against one kind of bad candidate and no other, although the point of having several names is to end up with one that works.

The cause is that "the first class that loads wins" is treated as if it meant "the first class that can be used". Those differ in several ordinary packaging situations. A candidate can be on the classpath while its superclass or an interface it implements is not, and then `Class.forName` throws `NoClassDefFoundError`, which is an `Error` and not a `ClassNotFoundException`. A candidate can have the expected name but not implement the provider type, which gives a `ClassCastException`. It can also be abstract or lack an accessible no-arg constructor, which gives other reflection exceptions. Each of these leaves the loop at once, so the remaining names are never tried.

Take two names, A and B, where A exists but does not implement `BuyerConversationListRouteProvider` and B is a proper provider. Under the present lines A is loaded and constructed, the cast throws `ClassCastException`, and the screen fails without looking at B. With the new lines the type check on A fails, the exception is recorded, the helper returns null, and the loop constructs B and uses it. If A is absent altogether, B is chosen both before and after, so the case that already works keeps its result.

Now take the same A with no B behind it. Today the caller gets a bare `ClassCastException`. Afterwards it gets the `IllegalStateException` with the text "No ConversationListRouteProvider found on classpath", and the `ClassCastException` is attached to it as a suppressed exception. The exception type changes for that case, which is intended: the lookup has run out of candidates, and that is what this exception means. The attached causes matter because the message alone would be misleading when a class was found but rejected. A missing class is recorded in the same way, so the stack trace holds one entry per name, in the order tried.

I do not want to widen the existing catch to `Throwable`, or even to all of `ReflectiveOperationException` without an exception to the rule. `InvocationTargetException` belongs to that family, and it means that the provider's own constructor ran and threw. That is a defect in a provider that is otherwise the right one, and silently choosing another would hide it, so it is caught first and rethrown. `ExceptionInInitializerError` is not in any of the caught types, so a failing static initialiser also still surfaces. For the same reason I name `NoClassDefFoundError` and not its parent `LinkageError`, which would include the initialiser failure.

Catching `ClassCastException` around the whole chain would be too loose if it could come from provider code, so I check the type with `asSubclass` before constructing anything. At that point the exception can only mean that the class has the wrong type, because a cast failure inside the constructor arrives wrapped in `InvocationTargetException`. This has one small side effect: a class of the wrong type is no longer instantiated before it is rejected. That seems right, since its constructor should not run for a lookup that cannot use the result.

The attempt for a single name becomes a private function, so the composable keeps only the ordering and the final failure. The loop over `RouteProviderNames.BUYER` stays where it is, because the helper then needs only a class name and the list that collects the skipped reasons, and does not depend on which collection type holds the names. The static functions in the companion object, which other code calls to recompose the screen and to close it, keep their signatures and bodies.

Falling back is silent when a later candidate works, and I accept that. A warning at this point would repeat, because the lookup runs inside `ScreenContent` each time that function is composed again. Whether the provider should outlive a recomposition is a separate question, and I leave it alone here.

Tests should pin down the boundary between skipping and propagating. A wrong-typed class, an abstract one and one without a no-arg constructor should each be passed over in favour of a valid provider behind them. A provider whose constructor throws should still fail with `InvocationTargetException`, even with a valid name after it. With no usable name, the test should check the message and the order of the suppressed exceptions. How a test supplies its own names through `RouteProviderNames` still has to be checked.

@@ -5,12 +5,15 @@
 import com.ralmelix.elbenix.compat.common.ComposeBaseActivity
 import com.ralmelix.elbenix.compat.common.CompatUtils
 import elbenix.config.ImConfig
+import java.lang.reflect.InvocationTargetException
 import app.im.host.ElbeNixInstanceHolder as ServiceRegistry
 
 /**
  * Buyer-facing conversation list Activity.
  *
  * Navigates to `/message/list` when a conversation is tapped.
+ *
+ * The list itself is drawn by the first usable class named in [RouteProviderNames.BUYER].
  */
 class ConversationListActivity : ComposeBaseActivity() {
 
@@ -20,21 +23,17 @@
             "ElbeNixServices not installed \u2014 call ElbeNixServiceManager.assemble() first"
         }
 
-        // Discover the route provider via reflection; class names missing from the classpath are skipped
+        // Discover the route provider via reflection; classes that cannot serve as one are skipped
         val provider = run {
-            // Names are tried in order; the first class that loads wins.
+            val skipped = mutableListOf<Throwable>()
+            // Names are tried in order; the first usable class wins.
             for (className in RouteProviderNames.BUYER) {
-                try {
-                    // Needs a no-arg constructor. Only ClassNotFoundException is skipped, so a
-                    // failed cast or constructor error propagates.
-                    return@run Class.forName(className)
-                        .getDeclaredConstructor()
-                        .newInstance() as BuyerConversationListRouteProvider
-                } catch (e: ClassNotFoundException) {
-                    continue
-                }
+                createProviderOrNull(className, skipped)?.let { return@run it }
             }
-            throw IllegalStateException("No ConversationListRouteProvider found on classpath")
+            throw IllegalStateException("No ConversationListRouteProvider found on classpath").apply {
+                // One entry per name that was tried, in the same order.
+                skipped.forEach { addSuppressed(it) }
+            }
         }
 
         val fxMyIP = CompatUtils.LocalIsOverlay.current
@@ -71,6 +70,37 @@
         )
     }
 
+    /**
+     * Creates the route provider named [className]. Returns null and adds the reason to [skipped]
+     * when that class cannot serve as a provider. Errors from the provider's own constructor or
+     * static initialiser propagate.
+     */
+    private fun createProviderOrNull(
+        className: String,
+        skipped: MutableList<Throwable>,
+    ): BuyerConversationListRouteProvider? {
+        try {
+            // The type is checked first, so a class of another type is never instantiated.
+            return Class.forName(className)
+                .asSubclass(BuyerConversationListRouteProvider::class.java)
+                .getDeclaredConstructor()
+                .newInstance()
+        } catch (e: InvocationTargetException) {
+            // The right class, but its constructor threw: do not hide that behind a fallback.
+            throw e
+        } catch (e: ReflectiveOperationException) {
+            // Missing, abstract, or without an accessible no-arg constructor.
+            skipped.add(e)
+        } catch (e: NoClassDefFoundError) {
+            // Present, but a class it depends on is missing.
+            skipped.add(e)
+        } catch (e: ClassCastException) {
+            // Present, but not a BuyerConversationListRouteProvider.
+            skipped.add(e)
+        }
+        return null
+    }
+
     companion object {
         /** Restart of [ScreenContent] for the compiled lambdas: composes it again for [activity]. */
         @JvmStatic
